The download store answers "is a download pending, and which one?" by reading the preferences again on every call. Checking for the pending download costs four separate preference lookups, each taking the preferences lock and possibly waiting for the file to finish loading, plus a fresh record object. Screens that check this often, such as when binding rows or refreshing download state, pay that cost each time. After the first read, repeated checks should be cheap, but they must stay correct when the pending download is set, finished, or changed through another store on the same preferences.

Today `getPending` calls `isPending`, which is `preferences.contains(PENDING_ID)`, and then calls `getLong` once and `getString` twice before it builds a new `Record`. Each of these goes through the SharedPreferences implementation, which takes its internal lock and waits until the backing file has loaded. `setDownloadedPath` starts with `getPending`, so it pays the same four lookups before it writes. Nothing is remembered between calls, so a caller that asks the same question many times in a row does the full work every time. The answer only changes when one of the three pending keys is written.

I want to keep the decoded pending record in the store after the first read and return it directly until something changes the pending keys. The record is immutable (final fields, getters only), so handing the same instance to several callers is safe. Callers already treat it as a value: they read its id, url and title. Instance identity should not matter to them, but that is an inference about callers and should be checked.

The main risk is stale data. Writes from this instance are easy to handle. `setPending` marks the cached value as unloaded, so the next read decodes the stored keys exactly as before. I prefer this to storing the passed `Record` directly. `putString` with a null url or title removes that key, and a reread then returns "" for it. Caching the passed object would instead hand back null until the next refresh. `setDownloadedPath` removes all three keys, and with no `PENDING_ID` the old code returns null. So after that write the store can safely record "loaded, no pending download" without reading anything.

Writes made through a different `DownloadStore` on the same "download-store" file are the harder case. The application probably holds one shared store, but another instance may still be created elsewhere. To cover that, the store registers an `OnSharedPreferenceChangeListener` and invalidates its cache whenever `PENDING_ID`, `PENDING_URL` or `PENDING_TITLE` changes. It also invalidates on a null key, which newer platform versions report for `clear()`. SharedPreferences keeps listeners only through weak references, so the listener has to be a field of the store. An anonymous listener created in the constructor and not stored could be collected and stop firing. Path keys do not invalidate, because they do not affect the pending record.

Thread safety comes from making `getPending`, `setPending`, `setDownloadedPath` and the invalidation method `synchronized` on the store. Otherwise a reader could decode the old values and then overwrite the cache just after a writer reset it. This store's monitor is uncontended in the common case, so taking it once is cheaper than four lookups against the preferences lock. The listener may run later on the main thread and invalidate once more after our own write. That costs one extra reread and does no harm. `isPending` becomes `getPending() != null`. This is equivalent because the reading code still returns null exactly when `PENDING_ID` is absent. The old four-read body moves unchanged into a private helper, `readPending`, so the stored format, key names and defaults (0 and "") stay the same.

For example, suppose the stored pending record is id 7, url "book-1", title "Psalms", and a screen calls `getPending` 30 times while it binds. At present that means 30 `contains`, 30 `getLong` and 60 `getString` calls, plus 30 new records. After the change, the first call does the four lookups and the other 29 return the same record without touching the preferences. Next, `setDownloadedPath("/sdcard/book-1")` stores `path:book-1` and removes the pending keys. The old code would then report `isPending()` as false after a `contains` check. The new code reports false straight from the cached null, and the listener's later invalidation makes it reread and confirm the same result.

`getDownloadedPath` stays as it is. Its key depends on the url argument, so there is no single value to remember, and it is out of scope for this change.

A test should check that `setPending` followed by `getPending` returns the stored id, url and title. It should check that a null title comes back as "" just as before, and that `setDownloadedPath` clears the pending state and records the path, which the existing analytics test already relies on. It should also create two stores on the same context, set a pending record through one, and verify that the other sees it. The path check should also confirm that `getDownloadedPath` is unaffected.

@@ -13,9 +13,23 @@
     private static final String PATH_PREFIX = "path:";
 
     private final SharedPreferences preferences;
+    // Held in a field: SharedPreferences only keeps weak references to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pendingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PENDING_ID.equals(key) || PENDING_URL.equals(key)
+                            || PENDING_TITLE.equals(key)) {
+                        invalidatePending();
+                    }
+                }
+            };
+    private Record pending;
+    private boolean pendingLoaded;
 
     public DownloadStore(Context context) {
         preferences = context.getSharedPreferences("download-store", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(pendingListener);
     }
 
     /**
@@ -45,41 +59,56 @@
         }
     }
 
-    public void setPending(Record record) {
+    public synchronized void setPending(Record record) {
         preferences.edit()
                 .putLong(PENDING_ID, record.getId())
                 .putString(PENDING_URL, record.getUrl())
                 .putString(PENDING_TITLE, record.getTitle())
                 .apply();
+        pendingLoaded = false;
     }
 
     /**
      * The download in progress, or null.
      */
-    public Record getPending() {
-        if (!isPending()) {
+    public synchronized Record getPending() {
+        if (!pendingLoaded) {
+            pending = readPending();
+            pendingLoaded = true;
+        }
+        return pending;
+    }
+
+    public boolean isPending() {
+        return getPending() != null;
+    }
+
+    private synchronized void invalidatePending() {
+        pendingLoaded = false;
+    }
+
+    private Record readPending() {
+        if (!preferences.contains(PENDING_ID)) {
             return null;
         }
         return new Record(preferences.getLong(PENDING_ID, 0), preferences.getString(PENDING_URL, ""),
                 preferences.getString(PENDING_TITLE, ""));
     }
 
-    public boolean isPending() {
-        return preferences.contains(PENDING_ID);
-    }
-
     /**
      * Records where the pending download went, and clears the pending download.
      */
-    public void setDownloadedPath(String path) {
-        Record pending = getPending();
-        if (pending != null) {
+    public synchronized void setDownloadedPath(String path) {
+        Record current = getPending();
+        if (current != null) {
             preferences.edit()
-                    .putString(PATH_PREFIX + pending.getUrl(), path)
+                    .putString(PATH_PREFIX + current.getUrl(), path)
                     .remove(PENDING_ID)
                     .remove(PENDING_URL)
                     .remove(PENDING_TITLE)
                     .apply();
+            pending = null;
+            pendingLoaded = true;
         }
     }
 
